An app's own consent request collides with the automatic consent flow. While the automatic dialog is up, the request fails with 13 even though the user is answering the same question. A request made just before that dialog opens may still be followed by the automatic one.

An equivalent request should receive the automatic dialog's outcome. Requests with runtime set, or with a different tag, debug geography or testing setting, should still get 13. A request made before the automatic dialog opens should replace it, and the automatic listener then gets 13. Near-simultaneous requests must never open two dialogs.

The rule at the top of startFlow is blunt: if platform is non-null, the request gets 13 and returns. That makes sense when two unrelated dialogs compete, but it also covers the automatic flow, which the app did not open itself. An app that asks for consent at the wrong moment hears "failed due to another dialog" while the user is busy giving exactly the answer it wants.

The second half of the problem is timing. applyConsentData sets isShowing and then posts runPendingFlow, so the automatic flow is scheduled for a while without a platform being registered. The comment on pendingFlow says an explicit request cancels the automatic one, but that holds only until applyConsentData consumes the field. After that, startFlow's pendingFlow = null cancels nothing, and the posted task still runs.

Take the ordinary collision first. The automatic dialog is up, and a request arrives with runtime false, the same settings and a listener. Under the present lines platform is non-null, so notifyResult(13, ...) goes to that listener at once. If the dialog then closes with 3, only the listener passed to closeWithStatus hears about it. What I want is for the second listener to wait and receive the same resolved status, whatever resolveConsentStatus makes of 3.

Now the scheduling window. The automatic flow is posted, and an explicit request starts before the task runs. If its dialog is still open when the task arrives, the automatic listener gets 13, which is reasonable. If the explicit dialog has already closed, platform is null again and a second dialog opens. With the change, the task finds its flow marked as superseded and ends with 13 in both cases, so the user answers once.

To tell these cases apart I need to remember the automatic request from scheduling to closing. I compare by identity rather than adding a parameter to startFlow, because the same object already passes through runPendingFlow and showFlow, and the signatures stay as they are. I don't want to use the retry flag as the marker. It describes connection retries, and another caller could probably pass true for its own reasons.

Two facts about that flow matter: whether its platform has been registered, and whether an explicit request overtook it. Before registration, an explicit request wins. After registration, an equivalent request joins. The started check also covers an app that passes the very same request object again while the dialog is up: it is treated as a new request and joins, rather than being mistaken for the scheduled task.

Joining has to be limited to requests the running dialog truly answers. The platform is configured with runtime, tag, debug geography and forced testing, so a request that differs in any of them would be told about a dialog it did not ask for. Those keep getting 13. runPendingFlow always passes runtime false, so a request with runtime true never matches. A request that arrives while another explicit dialog is open also still gets 13, since the joining rule concerns the automatic flow alone.

I considered replacing the automatic dialog with the explicit one, since platforms already ignore callbacks once they are replaced. That would tear down a form the user may be halfway through, and the automatic listener would need an answer of its own. Queueing the explicit request to run afterwards is no better, because it risks asking twice. Sharing the outcome is the only option in which the user sees one dialog.

Shared state brings a race that matters more than before. If a request sees a running platform and adds its listener just after closeWithStatus has collected them, that listener is never called. So the decision to join and the clearing of platform need one lock, with the joined listeners taken in the same step. Listeners must not run under that lock. They don't, because notifyResult only posts them and the hand-over happens after the lock is released.

The same lock closes a smaller gap at the end of startFlow. Today the null check and the assignment of platform are far apart, so two starts on different threads can both pass and the later one overwrites the earlier. I don't want to hold the lock while a platform is being created, so the request is admitted a second time at registration. If another flow got in first, the freshly built platform is dropped without being posted, and its request joins or gets 13 like any other. The detour through showFlow is covered too, because it ends in startFlow.

closeWithStatus needs care with the marker. It is also called on the early exits of startFlow, where nothing was registered. If it always dropped the marker, an explicit dialog closing before the automatic task runs would erase the fact that the task was overtaken, and the second dialog would be back. If it never dropped it, a finished automatic flow would linger. So it keeps the marker only when the flow is superseded, and the late task removes it when it is turned away.

For delivery, notifyStatus already resolves the raw result once and hands it to the listener. I want the joined listeners served right there, from the same resolved value, rather than reading the status field later, when another flow may have changed it. An extra parameter with an empty default, plus JvmOverloads, keeps existing three-argument calls valid from Kotlin and Java. The flow's own listener is posted first and the joined ones follow in arrival order. Each goes through notifyResult, so the debug log prints one status per listener.

Joining has a cost: the caller now waits where it used to get an immediate 13. If the automatic platform is retrying or waiting for an activity, the answer comes only when that ends, and it may be 11. I accept that, because a late real outcome is more useful than a quick refusal that says nothing about consent. A joining request without a listener has nothing to wait for and is simply absorbed. Services reads consentFlow.platform, and that property keeps its name, type and meaning.

Tests should pin down these cases: an equivalent request during the automatic dialog gets the same status as the automatic listener, exactly once; a request with runtime true, or with a different tag, gets 13; an explicit request between scheduling and the posted task leaves only one platform started, and the automatic listener gets 13 even if the explicit dialog has already closed; two explicit requests still end in 13 for the second; and after a close, a new request opens a fresh dialog with no listener left over from the previous one.

@@ -2,8 +2,11 @@
  * Coordinates one consent dialog at a time. applyConsentData starts an automatic flow once remote
  * config arrives. startFlow picks a platform (Google UMP when platformType is 2 and the UMP class
  * is present, otherwise Simple GDPR), configures it from the request and posts it to the
- * Dispatcher. The platform field acts as the lock: while it is non-null, new requests get 13.
- * Platforms finish through closeWithStatus, which clears that field and reports through
+ * Dispatcher. The platform field marks the dialog in progress: while it is non-null, no other
+ * dialog starts. A request that the running automatic flow already answers joins it and gets its
+ * result; every other request gets 13. An explicit request that arrives while the automatic flow
+ * is only scheduled replaces it. admitRequest makes these decisions under requestLock.
+ * Platforms finish through closeWithStatus, which clears the platform field and reports through
  * notifyStatus, and listeners are called only through a Dispatcher post.
  */
 package com.velvovik.internal.consent
@@ -29,7 +32,8 @@
 
     /**
      * Request for the automatic flow; applyConsentData consumes it once and startFlow discards it,
-     * so an explicit request cancels the automatic one.
+     * so an explicit request cancels the automatic one. Once consumed, the request is tracked by
+     * automaticFlow instead.
      */
     var pendingFlow: ConsentRequest? = ConsentRequest()
 
@@ -42,6 +46,23 @@
      * callbacks once replaced or closed.
      */
     var platform: ConsentPlatform? = null
+
+    /**
+     * Guards automaticFlow, joinedListeners and every change of platform made in this class.
+     * Listeners are never called while it is held.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The automatic flow from the moment it is scheduled until it closes or, when an explicit
+     * request overtook it, until its own task arrives and is turned away.
+     */
+    private var automaticFlow: AutomaticFlow? = null
+
+    /**
+     * Listeners of explicit requests that wait for the result of the running automatic flow.
+     */
+    private val joinedListeners = ArrayList<ConsentRequest.ConsentListener>()
 
     fun notifyResult(result: Int, listener: ConsentRequest.ConsentListener?) {
         if (Services.debugEnabled) {
@@ -88,6 +109,10 @@
             if (Services.debugEnabled) Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Presented automatically")
             isShowing = true
 
+            // Recorded before posting, so startFlow can tell this request from explicit ones that
+            // arrive before or during its dialog.
+            synchronized(requestLock) { automaticFlow = AutomaticFlow(pendingFlow) }
+
             // runPendingFlow uses runtime false and retry true, so the automatic flow gets three
             // retries on connection errors.
             Dispatcher.post { runPendingFlow(this, pendingFlow) }
@@ -96,11 +121,9 @@
 
     fun startFlow(request: ConsentRequest, runtime: Boolean, retry: Boolean) {
         pendingFlow = null
-        if (platform != null) {
-            // Another dialog is already shown
-            notifyResult(13, request.dismissListener())
-            return
-        }
+        // A request that is not admitted has already joined the running flow or been given 13.
+        if (!admitRequest(request, runtime)) return
+
         if (platformType == 0) {
             // closeWithStatus runs notifyStatus without a listener, which also runs the pending
             // task; the caller's listener then gets the 5 or 4 below.
@@ -115,7 +138,8 @@
         }
 
         // While bit 1 of initFlags is clear and the request has an activity, showFlow installs a
-        // context service built from that activity and calls startFlow again.
+        // context service built from that activity and calls startFlow again. The request is
+        // admitted anew there, so an automatic flow overtaken in between opens no dialog.
         if ((Services.initFlags and 1) != 1) {
             val activity = request.activity()
             if (activity != null) {
@@ -179,32 +203,124 @@
             }
         }
         // Registered before posting because run() and every platform callback return early unless
-        // they match this field.
-        this@ConsentFlow.platform = platform
+        // they match the platform field. Admission is repeated because the lock is not held while
+        // the platform is created, and another flow may have started meanwhile.
+        if (admitRequest(request, runtime, platform)) {
+            Dispatcher.post(platform)
+        }
+    }
+
+    /**
+     * Decides whether a request may open its own dialog and, when a candidate platform is given,
+     * registers that platform in the same step. On false the request needs no further handling: it
+     * has either joined the running automatic flow or been given 13.
+     */
+    private fun admitRequest(
+        request: ConsentRequest,
+        runtime: Boolean,
+        candidate: ConsentPlatform? = null
+    ): Boolean {
+        val joined = synchronized(requestLock) {
+            val automatic = automaticFlow
+            if (automatic != null && automatic.request === request && !automatic.started) {
+                if (platform == null && !automatic.superseded) {
+                    automatic.started = candidate != null
+                    registerPlatform(candidate)
+                    return true
+                }
+                // An explicit request came first, even if its dialog is closed by now.
+                automaticFlow = null
+                false
+            } else if (platform == null) {
+                // The automatic flow is at most scheduled here, so the explicit request wins.
+                automatic?.superseded = true
+                registerPlatform(candidate)
+                return true
+            } else if (automatic != null && automatic.started && automatic.covers(request, runtime)) {
+                request.dismissListener()?.let { joinedListeners.add(it) }
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!joined) {
+            // Another dialog is already shown
+            notifyResult(13, request.dismissListener())
+        } else if (Services.debugEnabled) {
+            Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Request joined the automatic flow")
+        }
+        return false
+    }
+
+    /** Must be called with requestLock held; a null candidate changes nothing. */
+    private fun registerPlatform(candidate: ConsentPlatform?) {
+        if (candidate == null) return
+        platform = candidate
         isShowing = true
-
-        Dispatcher.post(platform)
     }
 
     fun closeWithStatus(result: Int, listener: ConsentRequest.ConsentListener?) {
         // Cleared first so late callbacks from the closing platform do nothing and a new startFlow
-        // is accepted.
-        platform = null
-        isShowing = false
-
-        Dispatcher.execute { notifyStatus(result, this, listener) }
+        // is accepted. The joined listeners are taken in the same step, so none can be added to a
+        // flow that has already closed.
+        val joined = synchronized(requestLock) {
+            platform = null
+            isShowing = false
+            // A superseded flow still has a task on its way, which must find the mark.
+            if (automaticFlow?.superseded != true) automaticFlow = null
+
+            val listeners = joinedListeners.toList()
+            joinedListeners.clear()
+            listeners
+        }
+
+        Dispatcher.execute { notifyStatus(result, this, listener, joined) }
+    }
+
+    /**
+     * State of the automatic flow, guarded by requestLock.
+     */
+    private class AutomaticFlow(val request: ConsentRequest) {
+
+        /** True once the platform of this flow is registered. */
+        var started = false
+
+        /** True once an explicit request was admitted before this flow started. */
+        var superseded = false
+
+        /**
+         * Whether the dialog of this flow also answers the other request. The automatic flow runs
+         * with runtime false, and the rest are the settings that startFlow hands to the platform.
+         */
+        fun covers(other: ConsentRequest, runtime: Boolean): Boolean {
+            return !runtime &&
+                other.tag() == request.tag() &&
+                other.debugGeography() == request.debugGeography() &&
+                other.forceTesting() == request.forceTesting()
+        }
     }
 
     companion object {
 
         @JvmStatic
-        fun notifyStatus(result: Int, flow: ConsentFlow, listener: ConsentRequest.ConsentListener?) {
+        @JvmOverloads
+        fun notifyStatus(
+            result: Int,
+            flow: ConsentFlow,
+            listener: ConsentRequest.ConsentListener?,
+            joined: List<ConsentRequest.ConsentListener> = emptyList()
+        ) {
             // The raw result is mapped by the privacy service before it is stored and reported, so
-            // the listener may see a different code than the one passed to closeWithStatus.
+            // the listeners may see a different code than the one passed to closeWithStatus.
             val status = Services.privacyService.resolveConsentStatus(result)
             flow.status = status
             flow.isShowing = false
             flow.notifyResult(status, listener)
+            // Joined requests get the same mapped status, after the flow's own listener.
+            for (joinedListener in joined) {
+                flow.notifyResult(status, joinedListener)
+            }
 
             if (!Services.isDisposed()) {
                 ClassUtils.runSafe(Services.pendingTask)
@@ -221,6 +337,7 @@
 
         @JvmStatic
         fun runPendingFlow(consentFlow: ConsentFlow, request: ConsentRequest) {
+            // AutomaticFlow.covers relies on runtime being false here.
             consentFlow.startFlow(request, false, true)
         }
 
